When an answer upload fails, only the exit save tries to keep the current answer on the device. A timed save or a submit save just fails, and an upload that comes back as unsuccessful keeps nothing in any of the three. Even on exit, the error is passed on without waiting for the local save. Make all three saves store the answer at the event's quiz position locally when the upload errors or reports no success, and finish that attempt before the outcome is passed on. A failing local save must never hide or replace that outcome.

The three answer saves in onEvent share one helper, onHandleAnswerToRemote, which uploads the answers and maps the Boolean result to a flow event or to null. The only protection against a lost upload sits outside that helper, in a doOnError hung on the exit case. The timed case and the submit case call the same helper with nothing behind it. So whether an answer survives a broken connection depends on which event happened to trigger the upload, and nothing about the three events justifies that difference.

The exit fallback is weak in itself. It calls onQuizDone and subscribes with no arguments, so the local save runs on its own and nobody waits for it. If that save works on another thread, the upload error can reach the subscriber while the answer is still being written. Whatever reacts to the error, perhaps a retry or a closing screen, then has no assurance that the answer is stored.

The empty subscribe has a second problem. In RxJava 1 a subscriber without an error handler turns an error into OnErrorNotImplementedException. A failed local write, which comes right after a failed upload, can therefore surface as a crash or disturb the upload error that should have been delivered. A fallback should not be able to make the situation worse than the failure it covers.

There is also a quieter gap. saveAnswerToRemote can emit false as well as raise an error, and toFlowEvent turns false into a null event. No error occurs on that route, so doOnError never runs, and even an exit save keeps nothing. From the user's side an upload that reports no success is as good as a failed one, so I want both outcomes to lead to the same local save.

The natural home for the fallback is onHandleAnswerToRemote, because every answer save already passes through it. Copying the doOnError block to the other two cases would be shorter to think up, but it would spread the unawaited subscribe to three places and still miss the false result. With the fallback in the helper, the cases in onEvent only say which position to protect and which event follows a success.

The helper needs the quiz position, so I read it from the event up front. Today the exit case calls getInt on the event's data directly, inside the error callback. Timed and submit events may well arrive without a bundle, since FlowEvent.create is used here with just a name. A small reader that returns -1 for a missing bundle or a missing key keeps the new cases from failing with a null pointer before the upload even starts.

A position of -1 means there is no particular answer to write. In that case I skip the local save and go straight on with the upload's outcome. This changes the exit path a little: at present it passes -1 on to onQuizDone and so to saveSingleAnswerToDb, where an index of that kind can do no good. It also sets the limit of the feature, because an event that names no position gets no local copy.

For the error route I use onErrorResumeNext placed directly on the upload. It runs the local save and then continues with an observable that raises the same throwable. The subscriber still gets the upload error itself, only later than now. Recovering to a normal value would be wrong, since callers probably show a message or offer a retry when the save errors, and that signal has to stay.

For the ordinary route I replace map with concatMap, since an unsuccessful result now needs asynchronous work before its event. toFlowEvent keeps its rule: a named event only for a successful upload with a name, otherwise null. Order matters here. The error handler sits before concatMap, so an upload that errors goes through the local save once and then bypasses concatMap. An upload that emits false meets only the second step. Neither route can write twice.

The local save goes into one generic helper that takes the observable to continue with, because the two routes differ only in what follows. It defers the call to onQuizDone, so an exception thrown while the save is being set up is treated like one raised by it. A null observable from onQuizDone counts as not saved. firstOrDefault(false) gives exactly one value, so an empty result cannot swallow the outcome and a source that stays open after its first value cannot hold it back.

Errors from the local save are logged and turned into false before the continuation is attached. That placement is the important detail: if onErrorReturn came after the final concatMap, it would also catch the upload error being passed on and hide it. As it stands, only the local write is covered. A local save that reports false is not announced to anyone, which I accept, because the upload's own outcome already tells the subscriber that the save did not go through.

Take an exit event with position 3 and an upload that raises an error. Under the present lines the local save for 3 is started and the error goes on without regard to its completion. With the change the save for 3 yields its result first, and then the same error arrives. Now take a timed event with position 3 whose upload emits false. Today it gives a null event and writes nothing locally; afterwards it writes answer 3 and still gives a null event.

Chaining has a cost. The local write now belongs to the subscription of the event, so a subscriber that unsubscribes in the middle may stop it, whereas the detached subscribe would carry on. I think waiting is the better trade, since the subscriber normally stays until it has an outcome. A slow database also delays the upload error by the length of the write. The provider registers this director by its class, so nothing there has to change: the constructor and the overridden methods keep their shape.

Tests should pin down each of the three events with a position, once with an upload error and once with false, and check that the local save finishes before the outcome is seen. A successful upload should cause no extra local save and still give ON_EXIT, ON_SUBMIT or null. An event with no bundle should reach the same outcome without touching onQuizDone. Finally, a local save that throws, raises an error or emits nothing should leave the original upload error, or the null event, exactly as it is.

@@ -5,7 +5,8 @@
  * onStart picks the starting position. onPrepareQuiz and onQuizDone load quizzes and save single
  * answers locally. onEvent adds handling for exam-specific events (timed, exit and submit saves,
  * correction upload and submission), turning each remote result into the next flow event or into
- * null.
+ * null. When an answer upload errors or reports no success, the answer at the event's quiz position
+ * is saved locally before that outcome is passed on.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -91,23 +93,13 @@
             case "ele.exam.ON_SAVE_ANSWER_BY_TIME":
                 // A timed save passes no success event, so a successful upload maps to a null
                 // event and the flow does not move on.
-                eventObservable = onHandleAnswerToRemote(context, null);
+                eventObservable = onHandleAnswerToRemote(context, readQuizPosition(event), null);
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_EXIT":
-                eventObservable = onHandleAnswerToRemote(context, "problem.ON_EXIT")
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onSaveAnswerError(throwable);
-                            }
-
-                            private void onSaveAnswerError(Throwable throwable){
-                                onQuizDone(context, event.getData().getInt("problem.core.QUIZ_POSITION", -1)).subscribe();
-                            }
-                        });
+                eventObservable = onHandleAnswerToRemote(context, readQuizPosition(event), "problem.ON_EXIT");
                 break;
             case "ele.exam.ON_SAVE_ANSWER_BY_SUBMIT":
-                eventObservable = onHandleAnswerToRemote(context, "ele.exam.ON_SUBMIT");
+                eventObservable = onHandleAnswerToRemote(context, readQuizPosition(event), "ele.exam.ON_SUBMIT");
                 break;
             case "ele.exam.ON_SAVE_CORRECT_BY_EXIT":
                 eventObservable = onHandleCorrectToRemote(context);
@@ -122,6 +114,16 @@
         // A null observable, such as a correction exit without a list, is replaced by one that
         // emits a null event, so callers never get null.
         return eventObservable == null ? Observable.just(null) : eventObservable;
+    }
+
+    /**
+     * The quiz position carried by an event, or -1 when the event has no bundle or names no
+     * position.
+     */
+    private int readQuizPosition(IEvent event) {
+        Bundle data = event.getData();
+
+        return data != null ? data.getInt("problem.core.QUIZ_POSITION", -1) : -1;
     }
 
     @Override
@@ -217,12 +219,27 @@
         return ExamAnswerRestoreManager.saveSingleAnswerToDb(context, mMeasureProblemConfig, quizPosition);
     }
 
-    private Observable<IEvent> onHandleAnswerToRemote(final ProblemContext context, final String successEvent) {
+    /**
+     * Uploads the answers and maps the result to the next flow event. When the upload errors or
+     * reports no success, the answer at quizPosition is saved locally first.
+     */
+    private Observable<IEvent> onHandleAnswerToRemote(final ProblemContext context, final int quizPosition,
+                                                      final String successEvent) {
         return ExamAnswerRestoreManager.saveAnswerToRemote(context, mMeasureProblemConfig)
-                .map(new Func1<Boolean, IEvent>() {
-                    @Override
-                    public IEvent call(Boolean upload) {
-                        return toFlowEvent(upload);
+                .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Throwable throwable) {
+                        // The upload error still reaches the subscriber, but only once the local
+                        // save has finished.
+                        return saveLocallyThen(context, quizPosition, Observable.<Boolean>error(throwable));
+                    }
+                })
+                .concatMap(new Func1<Boolean, Observable<IEvent>>() {
+                    @Override
+                    public Observable<IEvent> call(Boolean upload) {
+                        Observable<IEvent> nextEvent = Observable.just(toFlowEvent(upload));
+
+                        return upload ? nextEvent : saveLocallyThen(context, quizPosition, nextEvent);
                     }
 
                     private IEvent toFlowEvent(Boolean upload) {
@@ -261,6 +278,43 @@
         return correctQuestionObservable;
     }
 
+    /**
+     * Saves the answer at quizPosition locally and then continues with next, which carries the
+     * outcome of the upload. A local save that fails is only logged, so next always gets through.
+     */
+    private <T> Observable<T> saveLocallyThen(final ProblemContext context, final int quizPosition,
+                                              final Observable<T> next) {
+        // A negative position means there is no quiz to save.
+        if (quizPosition < 0){
+            return next;
+        }
+
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        Observable<Boolean> quizDone = onQuizDone(context, quizPosition);
+
+                        return quizDone != null ? quizDone : Observable.just(false);
+                    }
+                })
+                .firstOrDefault(false)
+                // Must stay ahead of concatMap, or it would also swallow an error carried by next.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        Ln.d(throwable.toString());
+                        return false;
+                    }
+                })
+                .concatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean saved) {
+                        return next;
+                    }
+                });
+    }
+
     private Observable<IEvent> onHandleSubmit(final ProblemContext context) {
         return ExamPaperManager.submitExam(context, mMeasureProblemConfig)
                 .map(new Func1<UserExam, IEvent>() {
